The buy dialog relies on width and height that the caller passes in through initializeWith, and these live only in plain fields. When the system recreates the fragment, for example after a rotation or after the process is restored, both are zero. The video then ends up 0×0 and disappears, and the offset arithmetic works on a NaN or infinite ratio. If the caller forgets initializeWith, the same thing happens. The dialog should always place and size the looping video sensibly, even when no dimensions were supplied. Values that callers do pass must keep working exactly as today.

onCreateDialog takes every size and position of the VideoView from mWidthScreen and mHeightScreeen. The ratio is the height divided by the width. The offset is the ratio minus 1.6, times the height, divided by 8. The square size is 0.4167 of the width, the left margin is 0.10185 of the width, and the top margin is a third of the height. These fields are set only by initializeWith. Nothing saves them into the instance state bundle, and nothing reads them back.

A DialogFragment that the FragmentManager recreates comes back through the no-argument constructor and then runs onCreateDialog again. Both fields are then 0. The header comment says initializeWith must run before the fragment is shown, but the caller has no chance to run it on a recreated instance. The bug is therefore not only a misuse by callers. It happens on every rotation while the dialog is open.

With zero for both values, the results are as follows. The ratio is (float) 0 / 0, which is NaN. (NaN − 1.6f) × 0 is still NaN, and casting it to int gives 0, so the offset is 0. sizeVideo is (int)(0 × 0.4167f) = 0, and both margins are 0. The VideoView gets 0×0 layout params in the top-left corner, so the dialog is a dimmed screen with only the buy image on it. If only the width were zero, the ratio would be Infinity. The cast would then clamp to Integer.MAX_VALUE, and the offset would become 268435455, pushing the video far off screen. That state cannot come from a recreation, but it shows how fragile the division is.

I considered saving the two values in onSaveInstanceState and restoring them from savedInstanceState. That is the obvious pattern, but it gives the wrong answer in the most common case. After a rotation the saved numbers describe the old orientation. A portrait 1080×1920 pair applied in landscape would set a top margin of 639 on a screen about 1080 tall, with a 450 square below it, which is mostly off screen. The display metrics of the activity's resources already describe the current configuration. So the better fallback is to read widthPixels and heightPixels from getActivity().getResources().getDisplayMetrics() when the fields are not positive. getActivity() is already used in this method for the inflater and the Dialog, and DisplayMetrics is a platform class, so only one import is needed.

I read the values into two locals and leave the fields as they are. The caller's numbers stay the source whenever they are positive, so a caller that passes 1080 and 1920 gets the same 450 px square, 109 px left margin, 639 px top margin and 42 px offset as now. A retained instance is also never left holding numbers taken from an earlier orientation. The fallback triggers if either value is zero or negative, which also covers the half-initialized case above. The offset expression itself and its 1.6 and /8 constants stay as they are. Only the variables feeding them change, so the explanatory comment with its 1080×1920 example remains correct.

For a recreated fragment on a 1080×1920 portrait display, the new lines give widthScreen 1080 and heightScreen 1920 from the metrics. That produces the same layout as a properly initialized dialog, instead of an invisible video. In landscape the metrics report the landscape size, and the formulas run on it unchanged. The ratio is then below 1.6, so the offset is negative. That is the case the existing comment describes as moving the video up.

The class header comment currently states that initializeWith must supply the dimensions because onCreateDialog depends on them. That is no longer strictly true, so I reword it to describe the fallback. The note about the positive listener still holds, because the listener is also only a field and is attached while the dialog is built. That weakness stays documented, since a recreated fragment cannot rebuild an OnClickListener from a bundle anyway.

A test should build the fragment without calling initializeWith and check that the VideoView's layout params match the fractions of the display metrics, not 0×0. A second case should call initializeWith(1080, 1920) and pin the existing values: 450 square, left margin 109, top margin 639 plus the offset of 42. Running the first case in both orientations would confirm that the current configuration is what gets used.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen, heavily dimmed purchase dialog in which a square VideoView loops a bundled
- * raw video and an image acts as the buy button. initializeWith must supply the screen width and
- * height before the fragment is shown, because onCreateDialog sizes and positions the video as
- * fractions of those values. The positive listener is attached to the buy image while the dialog
- * is built, so it also has to be set beforehand.
+ * raw video and an image acts as the buy button. onCreateDialog sizes and positions the video as
+ * fractions of the screen width and height passed to initializeWith; when none were passed, as in a
+ * fragment the system recreated, it uses the current display metrics instead. The positive
+ * listener is attached to the buy image while the dialog is built, so it has to be set before the
+ * fragment is shown.
  */
 package mobi.cylerix.instaweather.dialog;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,20 +68,32 @@
 		// background would hide the video.
 		videoView.setZOrderOnTop(true);
 
+		// The dimensions live only in fields, so a fragment the system recreates (for instance
+		// after a rotation) sees zero for both; fall back to the display in its current
+		// configuration instead of sizing the video to nothing.
+		int widthScreen = mWidthScreen;
+		int heightScreen = mHeightScreeen;
+		if (widthScreen <= 0 || heightScreen <= 0) {
+			DisplayMetrics metrics = getActivity().getResources()
+					.getDisplayMetrics();
+			widthScreen = metrics.widthPixels;
+			heightScreen = metrics.heightPixels;
+		}
+
 		// Height over width; for 1080x1920 this is about 1.778, giving an offset of (int)(0.178 *
 		// 1920) = 341, then 341 / 8 = 42 by integer division. Ratios under 1.6 give a negative
 		// offset that moves the video up.
-		float dialogRatio = (float) mHeightScreeen / mWidthScreen;
+		float dialogRatio = (float) heightScreen / widthScreen;
 
 		// pushes the video down on screens taller than 16:10
-		int offset = (int) ((dialogRatio - 1.6f) * mHeightScreeen) / 8;
+		int offset = (int) ((dialogRatio - 1.6f) * heightScreen) / 8;
 		"".concat(offset + " offset");
 
 		// On a 1080x1920 screen the video is 450 px square, with a left margin of 109 px and a top
 		// margin of 639 px, so with the offset of 42 its top edge lands at 681 px.
-		int sizeVideo = (int) (mWidthScreen * 0.4167f);
-		int leftMargin = (int) (mWidthScreen * 0.10185f);
-		int topMargin = (int) (mHeightScreeen * 0.3333);
+		int sizeVideo = (int) (widthScreen * 0.4167f);
+		int leftMargin = (int) (widthScreen * 0.10185f);
+		int topMargin = (int) (heightScreen * 0.3333);
 		"".concat(sizeVideo + " asda ");
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
 				sizeVideo, sizeVideo);
